Asking a quoteAST node for its type is supposed to say which child is at fault when one has the wrong type. Today it does not: a misplaced child ends in a bare ClassCastException that names neither the production nor the child, and the mismatch text that does exist says only "Unification failed." The type check should report a wrong child through the same trace as its other failures. It should say where the child sits in `AST { ... }`, which type it should have and which it has. Correct nodes and the child getters should behave as they do now.

The intent of getType is already clear from its shape. Every child gets its own try, and every catch wraps a SilverException in a TraceException that says "While constructing type of child" followed by the child's name and the production. Someone wanted a wrong child to be identified. The trouble is that the path to that message is closed for the very case it was written for.

The cause is the order of two steps. Each check asks a typed getter for the child and hands the result to Reflection.getType, and only then does TypeRep.unify compare it with the declared type. The getter casts first: getChild__G_3 does (TAST_t)Util.demand(child_keyword). A value of another class never gets as far as unify, because the cast throws ClassCastException. That is a plain Java exception and not a SilverException, so the surrounding catch lets it through, and the trace with the child's name is never built.

A wrong child is possible because the fields are raw Objects that hold whatever the constructor received, possibly a thunk. The compiler therefore cannot catch two tokens handed over in the wrong order. The source parser passes the keyword, open curly, AST and close curly in the right order, so it is not the concern. Code that assembles children from arrays or by reflection probably is, and there a precise message saves the most time.

Take a node whose keyword and open curly have been swapped, so that child_keyword holds a TLCurly_t. Under the present lines getType calls getChild__G_3, the cast to TAST_t fails, and the caller sees a ClassCastException about two Java classes. Under the new lines the same node gives the TraceException for child '_G_3', caused by "Unification failed: child 0 ('AST') should have type silver:compiler:extension:astconstruction:AST_t, but has type silver:compiler:definition:core:LCurly_t." This assumes BaseTypeRep prints as its bare name, which I still have to check.

For a correct node nothing visible changes. If child_keyword holds a thunk that yields a TAST_t, the present check forces it, stores the token in the field and unifies AST_t with AST_t. The new check does the same three things and moves on to the next child without an exception. I keep the store on purpose: the getter writes the forced value back today, so a type check leaves evaluated children behind, and dropping that would send later reads through the thunk again.

The simplest alternative is to catch ClassCastException next to SilverException. I reject it for two reasons. The demand may run arbitrary code, so a ClassCastException raised deep inside a thunk would be blamed on this child's declared type, which would be misleading. It would also leave me without the Silver type of the offending value, which is half of what the message ought to say. Forcing the field as an Object and comparing types avoids both.

Relaxing the getters themselves is no better. Their return types are what the rest of the program compiles against, and a cast that fails at the point of use is reasonable for code that needs a TAST_t right then. So the getters keep their cast and their ClassCastException, and getType reads the fields directly. The comment above the getters should say so, or the next reader will wonder why getType does not use them. The comment on the fields also needs a word, since a getter is no longer the only thing that overwrites them.

The comparison moves into one private helper, checkChildType, which takes a position and an already forced value. The forcing stays in getType, inside each try, and that matters: when evaluating a lazy child throws a SilverException, the failure is still wrapped with that child's name, exactly as it is at present. Reflection.getType also runs inside the try, because the helper is called from there, so a SilverException from it gets the same treatment.

The message needs two facts per position that childTypes cannot provide, as that table has null for all three tokens. I do not want to fill in those nulls, since other code probably reads them as meaning that there is no nonterminal there. Two private tables beside it carry the declared type of all four children and the way each appears in the syntax. The second earns its place because '_G_3' means nothing to someone who wrote `AST { ... }`, and its suffix does not even match its position.

I leave the TraceException text alone and keep "Unification failed" at the start of the inner message, so anyone searching for those words still finds them. The exact inner text does change, with a colon and the details where the full stop stood. The other difference a caller can notice is the exception itself: code that catches ClassCastException around getType for a wrong child will now meet a TraceException.

Some edges remain. The first wrong child still ends the check, so the swapped pair is reported for the keyword only. A ClassCastException thrown while a thunk is being evaluated still escapes as it is, which is honest because it is not about the child's type. A value whose type is an unbound variable would unify with anything and no longer meets the cast here, though I doubt such a value occurs as a child. For a Java object that the runtime has no type for, the outcome depends on Reflection.getType, which has to be checked.

A test should build the swapped node and assert that getType throws a TraceException whose cause mentions position 0, AST_t and LCurly_t. A second should put a token where the ast child belongs and expect position 2 and AST_c, which guards the order of the two tables. A third should pass correct children as thunks, call getType twice and confirm that each thunk's body runs once. Finally, getChild__G_3 on the swapped node should still throw ClassCastException, both before and after getType has failed.

@@ -59,6 +59,21 @@
 	 * null entries.
 	 */
 	public static final String[] childTypes = { null, null, "silver:reflect:concretesyntax:AST_c", null };
+	/**
+	 * The declared type of every child, by position (_G_3, _G_2, ast, _G_0). Unlike childTypes,
+	 * this covers the three tokens too.
+	 */
+	private static final String[] childDeclaredTypes = {
+		"silver:compiler:extension:astconstruction:AST_t",
+		"silver:compiler:definition:core:LCurly_t",
+		"silver:reflect:concretesyntax:AST_c",
+		"silver:compiler:definition:core:RCurly_t"
+	};
+	/**
+	 * How each child appears in the production's signature, by position. Messages use this because
+	 * names such as _G_3 say nothing to someone who wrote `AST { ... }`.
+	 */
+	private static final String[] childSyntax = { "'AST'", "'{'", "ast::AST_c", "'}'" };
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_extension_astconstruction_quoteAST;
 	public static final String[] occurs_local = new String[num_local_attrs];
 
@@ -100,7 +115,7 @@
 
     /**
      * Each child field first holds whatever the constructor received, possibly a thunk; its typed
-     * getter overwrites it with the forced value.
+     * getter, or getType, overwrites it with the forced value.
      */
     private Object child_keyword; // a java.lang.Object, raw.
 
@@ -136,7 +151,8 @@
 
 	/**
 	 * Util.demand forces a possibly lazy value, and the write-back means later calls skip
-	 * evaluation. A child of the wrong type fails here with a ClassCastException from the cast.
+	 * evaluation. A child of the wrong type fails here with a ClassCastException from the cast;
+	 * getType reads the fields without these getters, so that it can report which child is wrong.
 	 */
 	public final TAST_t getChild__G_3() {
 		final TAST_t result = (TAST_t)Util.demand(child_keyword);
@@ -323,37 +339,47 @@
 	}
 
 	/**
+	 * Checks an already forced child against the declared type for its position. The child is taken
+	 * as a plain Object: the cast in its typed getter would end in a ClassCastException before the
+	 * two types could be compared.
+	 */
+	private static void checkChildType(final int index, final Object child) {
+		final TypeRep expectedType = new BaseTypeRep(childDeclaredTypes[index]);
+		final TypeRep actualType = Reflection.getType(child);
+		if (!TypeRep.unify(expectedType, actualType)) {
+			throw new SilverInternalError("Unification failed: child " + index + " (" + childSyntax[index] + ") should have type " + expectedType.toString() + ", but has type " + actualType.toString() + ".");
+		}
+	}
+
+	/**
 	 * Forces all four children and checks that each one's runtime type unifies with its declared
-	 * type. Each check has its own try, so a failure reports which child broke; on success the
-	 * result is always Expr.
+	 * type. Each check has its own try, so a failure reports which child broke, with the declared
+	 * and the actual type in the cause; on success the result is always Expr. The forced values
+	 * are written back to the fields, as the typed getters do.
 	 */
 	@Override
 	public final TypeRep getType() {
 		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:compiler:extension:astconstruction:AST_t"), Reflection.getType(getChild__G_3()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
+			child_keyword = Util.demand(child_keyword);
+			checkChildType(i__G_3, child_keyword);
 		} catch (final SilverException s) {
 			throw new TraceException("While constructing type of child '_G_3' of production 'silver:compiler:extension:astconstruction:quoteAST'", s);
 		}
 		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:LCurly_t"), Reflection.getType(getChild__G_2()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
+			child_openCurly = Util.demand(child_openCurly);
+			checkChildType(i__G_2, child_openCurly);
 		} catch (final SilverException s) {
 			throw new TraceException("While constructing type of child '_G_2' of production 'silver:compiler:extension:astconstruction:quoteAST'", s);
 		}
 		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:reflect:concretesyntax:AST_c"), Reflection.getType(getChild_ast()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
+			child_ast = Util.demand(child_ast);
+			checkChildType(i_ast, child_ast);
 		} catch (final SilverException s) {
 			throw new TraceException("While constructing type of child 'ast' of production 'silver:compiler:extension:astconstruction:quoteAST'", s);
 		}
 		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:RCurly_t"), Reflection.getType(getChild__G_0()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
+			child_closeCurly = Util.demand(child_closeCurly);
+			checkChildType(i__G_0, child_closeCurly);
 		} catch (final SilverException s) {
 			throw new TraceException("While constructing type of child '_G_0' of production 'silver:compiler:extension:astconstruction:quoteAST'", s);
 		}
